The account-dialog tests take whatever toast or dialog is "latest" as proof that the step just performed worked. That proof can be stale. In the change-phone test the second SMS request passes its wait at once, because the first request's success toast is still the latest one, and the code may be read before the new request is done. A refused tap, or a tap that opens nothing, can also pass on a leftover toast or dialog. Each step should count only a toast or dialog that appears after it.

The test drives three account dialogs and checks them almost entirely through two Robolectric readings: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both return whatever was shown most recently in the whole test. Neither says whether that happened in response to the tap just performed. The helpers treat "latest" as "caused by this step". That holds only while every step really does show something new.

The clearest failure is in confirmWithCode. It clicks btn_get_identifycode and then waits until the latest toast equals SENT. Its comment says the code is read only after the success toast, so the request has completed before server.smsCode is asked. That guarantee holds the first time the helper runs in a test. changeBoundPhoneChecksTheOldPhoneThenBindsTheNewOne calls it twice: once on the change-phone dialog for 13800000002, and again on the BindPhoneDialog for 13900000003. After the first call, the latest toast is SENT. Unless something in between shows a different toast, the second waitFor is already true when it starts. The test then asks server.smsCode("13900000003") right away, which can be before the bind dialog's request has reached the server. It gets either nothing or a code that is not the one the dialog is waiting for. So the comment is wrong in exactly the case where it matters.

tapExpect has the same weakness in a smaller form. It clicks and then compares the latest toast text with the expected one. If the dialog's validation did nothing, the assertion would still pass whenever the previous toast happened to have the same text. The current sequences happen to use distinct texts back to back, so this is latent rather than live. Still, the helper claims to check that this tap was refused with this toast, and it does not. It also never checks the other half of a refusal: the dialog stays open.

open has the dialog version of the problem. openUserCenter signs in through the float icon, and that sign-in probably shows a dialog of its own. If the entry tap fails to open anything, getLatestDialog() hands back that earlier dialog. The test then goes on to look up views in the wrong window. It would probably fail later with a confusing null rather than at the tap that broke. In the change-phone test, `ShadowDialog.getLatestDialog()` is read again for the tips dialog after the first dialog closes. If no tips dialog appears, "latest" is still d, the dismissed change-phone dialog. Clicking "sure" on it would then fail with an unclear null.

One fix covers all of these: measure before the step and require something new after it. For toasts, Robolectric keeps a running count through ShadowToast.shownToastCount(). I can record it before the click. tapExpect then requires exactly one more toast, with the expected text, and the dialog still showing. confirmWithCode waits until the count has grown past the recorded value and the latest text is SENT. The lambda captures the recorded count as an effectively final local, so it fits the existing waitFor call unchanged.

I considered calling ShadowToast.reset() before each click instead. That works for the latest-text reading, but it throws away history that other parts of the base class might rely on. It also hides the difference between "no toast" and "a toast with the wrong text". Comparing counts is local to the step and removes nothing.

For dialogs there is no count as convenient. A Dialog reference is enough, though. I add a small helper that takes the dialog that was latest before the step. It asserts that the current latest one is a different object, is not null, and is showing, and then returns it. open captures the latest dialog before the entry tap and returns the result of that helper. The change-phone test uses it twice: once with d, to get the tips dialog, and once with tips, to get the bind dialog. The earlier check `bind.isShowing()` moves into the helper, so it is still asserted. The instanceof BindPhoneDialog check and `!tips.isShowing()` stay in the test. No existing check is dropped or loosened. The identity check needs assertNotSame, which is one more static import from org.junit.Assert, the same class the file already imports from.

Take the change-phone test as an example. Say n toasts have been shown when the bind dialog's code button is clicked, and the latest of them is SENT from the old phone's request. Under the present lines, waitFor sees SENT and returns at once. server.smsCode("13900000003") is then queried with no guarantee that the request has landed. Under the new lines, waitFor returns only once shownToastCount() is greater than n and the latest text is SENT. That is, only once the bind dialog's own success toast has appeared. The code read afterwards is the one issued for 13900000003.

A second example: bindPhoneRefusesEmptyFieldsThenBindsWithTheSmsCode taps btn_in with an empty code and expects ENTER_CODE. If the count is m before the tap, the new tapExpect needs m + 1 afterwards, latest text ENTER_CODE, and d still showing. If the dialog shows no toast, the count stays m and the assertion fails at that tap. Today that case would fail only if the previous toast's text differed. If the dialog shows the toast but also closes, d.isShowing() catches it. Nothing checked that before.

One edge case deserves thought. Requiring exactly one new toast in tapExpect assumes a refusal raises a single toast. These are empty-field checks that run before any request, as the file's header says, so one toast per refused tap is the natural behaviour, and the current assertion on the latest text already assumes the refusal toast is shown synchronously. In confirmWithCode I use "greater than" rather than "exactly one more", because a network round trip might reasonably show more than one toast along the way. There the condition that matters is only that SENT is the latest toast and that it is new.

The same reasoning applies to timing in the dialog helper. The existing test already assumes the entry tap opens its dialog synchronously, and that the tips dialog exists once the change-phone dialog has stopped showing, because it reads getLatestDialog() straight afterwards. My helper relies on the same assumptions and only makes them explicit. If one ever stops holding, the test now fails at the step that broke. Today it would fail somewhere further on.

A few comments become false or incomplete and have to be corrected. The file header says open returns "the latest dialog the entry tap opened". It should say the dialog must be new. The comment in confirmWithCode should explain why only a toast shown after this tap counts. tapExpect gets a one-line description of what it now asserts. The change-password test changes only through the helpers. Its eye toggle and login checks stay as they are.

What the sharpened tests pin down is that every refusal shows its own toast and keeps the dialog open. They also pin down that every successful code request is confirmed by its own success toast before the server's code is read, and that every dialog the tests act on was opened by the step just before it. None of this changes the production dialogs, the ApiClient calls, or the texts being compared. It only stops the tests from crediting one step with what an earlier step did.

@@ -2,13 +2,15 @@
  * Checks the bind-phone, change-phone and change-password dialogs of the account page against the
  * test server. Each dialog refuses empty fields with a toast before any request, then completes
  * with the SMS code the server issued for that phone. open signs in through the float icon,
- * optionally binds a phone through ApiClient first, and returns the latest dialog the entry tap
- * opened; bound and login calls read the server state back afterwards.
+ * optionally binds a phone through ApiClient first, and returns the dialog the entry tap opened,
+ * which must be a new, showing one. A toast or dialog only counts when it appears after the step
+ * that should raise it; bound and login calls read the server state back afterwards.
  */
 package com.valnonor.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,8 +47,19 @@
             ApiClient.getInstance(app).sendSmsCode("4", phone);
             ApiClient.getInstance(app).bindPhone(server.smsCode(phone), phone);
         }
+        // Signing in may have left its own dialog as the latest one, so the entry tap has to
+        // produce a different, showing dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         view(center, entry).performClick();
-        return ShadowDialog.getLatestDialog();
+        return newDialogSince(before);
+    }
+
+    /** The dialog that replaced before as the latest one; fails if none has appeared. */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d != null && d.isShowing());
+        return d;
     }
 
     private static View v(Dialog d, String id) {
@@ -57,17 +70,24 @@
         ((TextView) v(d, id)).setText(text);
     }
 
+    /** The tap must raise one fresh toast with that text and leave the dialog open. */
     private void tapExpect(Dialog d, String id, String toast) {
+        int before = ShadowToast.shownToastCount();
         v(d, id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
     }
 
     /** Gets a code for phone (or the bound one) and submits it; the dialog closes. */
     private void confirmWithCode(Dialog d, String phone) {
-        // The code is read only after the success toast, so the request has completed before
-        // server.smsCode is asked.
+        // A success toast from an earlier request may still be the latest one, so only a toast
+        // shown after this tap counts. The code is read once it appears, so the request has
+        // completed before server.smsCode is asked.
+        int before = ShadowToast.shownToastCount();
         v(d, "btn_get_identifycode").performClick();
-        waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && SENT.equals(ShadowToast.getTextOfLatestToast()));
         type(d, "et_yzm", server.smsCode(phone));
         v(d, "btn_in").performClick();
         waitFor(() -> !d.isShowing());
@@ -104,10 +124,11 @@
         confirmWithCode(d, "13800000002");
         // Once the old phone's code is accepted a tips dialog appears; its sure button must close
         // it and open a BindPhoneDialog for the new number.
-        Dialog tips = ShadowDialog.getLatestDialog();
+        // Each must be a new, showing dialog, not the one that just closed.
+        Dialog tips = newDialogSince(d);
         v(tips, "sure").performClick();
-        Dialog bind = ShadowDialog.getLatestDialog();
-        assertTrue(bind instanceof BindPhoneDialog && bind.isShowing() && !tips.isShowing());
+        Dialog bind = newDialogSince(tips);
+        assertTrue(bind instanceof BindPhoneDialog && !tips.isShowing());
         type(bind, "et_phone", "13900000003");
         confirmWithCode(bind, "13900000003");
         assertTrue(bound("13900000003"));
